The package-name ticker shown after a cache scan cannot be stopped. When this screen closes, for example after the clean button opens the done screen, the thread keeps sleeping and posting label changes to a screen that is gone. If a second scan result arrives, a second ticker starts beside the first and both write to the same label, mixing names from two results. Interrupting the thread does not help, because the pause only prints the interruption and carries on. The ticker should stop when the screen closes or a newer result replaces it.

When a scan completes, onScanCompleted builds a Runnable and starts it on a new Thread. That runnable computes mark as apps.size()/2 and loops from 0 to mark inclusive. Each step calls doFakeWork, which sleeps 200 ms, and then posts a Runnable through scanProgress that sets tvScan either to the package name at that index or, on the last step, to the "scanning completed" string. The thread lives only in a local variable named thread, so once onScanCompleted returns nothing in the activity holds it.

The trouble follows from that. Nothing can reach the ticker to stop it, and even if something interrupted it, doFakeWork catches the InterruptedException, prints the stack trace and returns as if the pause had finished. The loop then posts the next label and sleeps again. The interrupt is swallowed and the flag cleared, so the loop has no way to know it should stop.

Two cases make this matter. The first is the screen closing. The clean button calls cleanCache, starts CleanDoneActivity and finishes this activity, and the up arrow and back button finish it as well. onDestroy only unbinds the service. A ticker started for, say, 40 apps runs 21 steps of 200 ms, a little over four seconds. If the user taps clean a second after the results appear, the thread carries on for three more seconds, posting runnables that capture the activity through tvScan, getResources and the apps list. The second case is a repeated result. onScanCompleted starts a fresh thread every time it is called, and the service could deliver another completed scan, perhaps because a scan it was already running when this screen connected finishes again later. Then two loops run side by side and their posts land on tvScan in whatever order the sleeps produce, so the label jumps between the two lists and may show "scanning completed" from the shorter run while the longer one still has names to show.

The fix I want has three parts that depend on each other. The activity keeps the running ticker in a field, mScanLabelThread. A small helper, stopScanLabels, clears that field and interrupts the thread it held. doFakeWork reports whether its pause completed, so the loop can return as soon as an interrupt arrives. onScanCompleted calls stopScanLabels before starting a new ticker, and onDestroy calls it before unbinding the service.

Interrupting alone leaves a gap. A ticker can post a label and only then be interrupted, and that posted runnable is still queued on the main thread. So each posted runnable also checks, when it runs, that the thread which posted it is still mScanLabelThread and that the activity is not finishing, and returns without touching tvScan otherwise. The ticker captures its own thread with Thread.currentThread() right after each pause, and the posted runnable compares it with the field. Because onScanCompleted, onDestroy and every posted runnable run on the main thread, the field is only ever read and written there, so it needs no extra synchronisation. A late post from an old ticker sees a different or null field and drops out.

I also considered keeping the bare Thread and checking isFinishing() inside the loop on the background thread. That would stop the ticker after the screen closes, but only at the next 200 ms boundary, and it would not tell two tickers apart, so the interleaving case would remain. Replacing the thread with a handler that posts delayed runnables would avoid the thread altogether, but it reshapes the whole display loop. Interruption plus an ownership check keeps the loop as it reads today and fixes both cases.

doFakeWork changes its return type from void to boolean. It returns true after a full sleep. On interrupt it sets the interrupt flag again with Thread.currentThread().interrupt() and returns false. Restoring the flag keeps the interrupt visible to anything else that runs on that thread, and dropping the printStackTrace fits because an interrupt is now the expected way to stop, not an error. Its comment says an interrupt is printed and only ends the pause early, which would become false, so it has to be rewritten to describe the return value. The method is private and the loop is its only caller, so the new signature affects nothing else.

The check comes before each step posts its label, so an interrupt that lands during a pause stops the ticker without posting that step. Take 7 apps, so mark is 3 and there are four steps, and suppose the screen closes during the second pause. Today the loop carries on, posts the name at index 1, then index 2, then "scanning completed" 400 ms later, all to a destroyed screen. With the fix, the interrupted pause returns false and the thread ends. Any label already queued from step 0 sees that mScanLabelThread is now null and does nothing.

For the overlap case, suppose a 7-app result is at step 1 when a 9-app result arrives. Today the second call starts a five-step ticker, mark being 4, next to the first, and both post to tvScan for about a second. The label alternates between the two lists, and "scanning completed" can appear from the first ticker while the second still has names to show. With the fix, stopScanLabels interrupts the first ticker and the field points at the new thread before it starts. Any post still queued from the old one finds a mismatched owner and is dropped, so only the five labels of the new result appear.

Edge cases stay as they are. With an empty result or a single app, mark is 0, the loop runs once, and after one pause the label shows "scanning completed", exactly as now, because the ownership check passes for the current ticker. A ticker that finishes normally leaves the field pointing at a dead thread. That is harmless: the next stopScanLabels interrupts a thread that has already ended, which does nothing. Calling stopScanLabels in onDestroy when no scan has completed finds the field null and skips the interrupt.

Nothing outside the label display changes. The counter animation, header and bottom visibility, adapter refresh, the mAlreadyScanned flag, the clean button's conditions, the saved CLEAN_SIZE preference and the unbind in onDestroy all behave as before. RepairBatteryActivity still opens this screen with a plain Intent and sees no difference. Only the new field, the helper and doFakeWork's return value are new, and all are private.

A test should pin down three things. After the activity is destroyed mid-ticker, tvScan stops changing and the ticker thread ends. After two completed scan results delivered in a row, the label only ever shows names from the second list and ends on "scanning completed". For an empty result the label still ends on "scanning completed" after one pause.

@@ -84,6 +84,12 @@
     private boolean mAlreadyScanned = false;
     private boolean mAlreadyCleaned = false;
     
+    /**
+     * Thread that steps through the scanned package names in tvScan. Only the newest one may
+     * change the label; it is interrupted when a newer scan result arrives or the screen closes.
+     */
+    private Thread mScanLabelThread;
+    
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +214,12 @@
                 final int mark=apps.size()/2;
                for(int i=0;i<=mark;i++) 
                {
-                   doFakeWork();
+                   // Stops at once when interrupted: a newer scan result has taken over the
+                   // label or the screen is closing.
+                   if (!doFakeWork()) {
+                       return;
+                   }
+                   final Thread owner = Thread.currentThread();
                    final int value=i;
                    // This loop runs on its own thread, so each label change is posted to the UI
                    // thread through the view; value freezes i for the posted Runnable.
@@ -217,6 +228,11 @@
                        @Override
                        public void run() {
                          
+                           // Drops labels queued by a ticker that has since been replaced or
+                           // stopped, and any that arrive after the screen started closing.
+                           if (mScanLabelThread != owner || isFinishing()) {
+                               return;
+                           }
                            if(mark==value){
                            tvScan.setText(getResources().getString(R.string.scanning_completed));
                            }
@@ -230,9 +246,11 @@
         };
         
         
-        // A separate thread keeps the 200 ms pauses from holding up the rest of this method.
-        Thread thread = new Thread(scanRunnable);
-        thread.start();
+        // A separate thread keeps the 200 ms pauses from holding up the rest of this method. Any
+        // ticker left from an earlier result is stopped first so two never share the label.
+        stopScanLabels();
+        mScanLabelThread = new Thread(scanRunnable);
+        mScanLabelThread.start();
         
         totalsize= StorageUtil.convertStorageSize(cacheSize).value;
         rublishMemoryAdapter.notifyDataSetChanged();
@@ -271,15 +289,30 @@
     
     /**
      * Pauses the calling thread for 200 ms. It is called only from the scan thread, where it sets
-     * the pace of the package-name display; an interrupt is printed and simply ends the pause
-     * early.
-     */
-    private void doFakeWork() 
+     * the pace of the package-name display. Returns false when the pause is interrupted, after
+     * restoring the interrupt flag, so the caller stops instead of going on with the next name.
+     */
+    private boolean doFakeWork() 
     {
         try {
             Thread.sleep(200);
+            return true;
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Stops the package-name ticker, if one was started. Clearing the field first makes labels
+     * it has already posted drop out when they run.
+     */
+    private void stopScanLabels()
+    {
+        Thread thread = mScanLabelThread;
+        mScanLabelThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
     
@@ -383,6 +416,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The package-name ticker must not outlive the screen.
+        stopScanLabels();
         // Pairs with bindService in Init, once per screen however it closes. Android throws
         // IllegalArgumentException when unbinding a connection that is not bound.
         unbindService(mServiceConnection);
